Turning on the positive registry status lookup only copes with failures that come back as a `ConsentResult`. If the lookup throws, or its answer cannot be turned into screen state, no status is published, the loading indicator is never cleared and the exception escapes the coroutine, which normally crashes the app. A lookup that ends without a usable answer should always give the user the existing generic error state and then end loading. Success, consent not found and no internet must keep the states they have today, and leaving the screen during a lookup must not count as an error.

The enabled branch of `updateStatus` raises `loadingState`, calls `getPositiveRegistryUseCase.execute()`, hands the result to `applyResult` and then lowers `loadingState`. That sequence is only safe if every step returns normally. `ConsentResult.Error` is mapped carefully, but nothing deals with an exception. If one is thrown, the remaining statements in the `launch` block are skipped and the exception leaves the coroutine.

Suppose `execute()` throws an `IllegalStateException`. Today `loadingState` becomes true, `statusData` receives nothing, `loadingState` never goes back to false, and the exception reaches the uncaught exception handler, which on Android normally ends the process. With the new code, `loadingState` becomes true, `statusData` receives the result of `buildErrorStatus()`, and `loadingState` then becomes false. Whether the use case already wraps everything it can throw still has to be checked, but the mapping of the response also runs inside this coroutine and has the same exposure.

The generic error state is the right target because `applyResult` already sends every `ConsentFailure` without a state of its own there. An unexpected exception is exactly that sort of failure, so it needs neither a new state nor new text. I do not want to guess that an unknown exception means no internet, since `buildOfflineStatus()` is reserved for `ConsentFailure.NoInternetConnection`.

The obvious fix is a `try` around the existing calls in `updateStatus`, but that catches too much. `applyResult` assigns `statusData.value` itself, and setting a `LiveData` value runs active observers synchronously. A rendering bug in an observer would then be caught and shown as a failed registry lookup. I therefore let the mapping return a `PositiveRegistryStatusVO` as `buildStatusFromResult`, guard the use case call and the mapping in `loadStatus`, and make the assignment in `updateStatus` outside the `try`. A `finally` that only lowers the loading flag is not enough either, because the user would still get no status and the exception would still escape.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks natural, but the exception that `withTimeout` throws is a subclass of it, so a timeout inside the use case would end the coroutine quietly with loading still true. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases. If `viewModelScope` has been cancelled, it throws and no error status is published. If a timeout merely escaped from the use case, this coroutine is still active and the error state is returned. I catch `Exception` rather than `Throwable`, so a JVM `Error` still propagates.

The present `when (result)` has branches for `Complete` and `Error` and no `else`, so a result of any other kind would publish nothing. Now that the mapping has to return a value, I write it as a flat `when` whose `else` is `buildErrorStatus()`. Known results do not move: `Complete` still goes to `buildStatusFromResponse`, and `ConsentNotFound` still goes to `buildNotFoundStatus`. For `ConsentResult.Error` with `NoInternetConnection`, both the present and the new code publish `buildOfflineStatus()` and then clear loading.

The fragment calls `updateStatus(optIn)`, also from a branch for the value 500, and that signature stays as it is, so the view needs no change. The overview comment names `applyResult` and has to follow the new name, and the comment on `buildErrorStatus` should say that it also covers thrown exceptions. One cost remains: the caught exception is not recorded anywhere. I accept that here, because the purpose is a consistent screen state and reporting would be a separate decision.

A test should use a use case that throws and check that the error status arrives before loading turns false, and that nothing escapes the coroutine. A second test should let a `withTimeout` expire inside the use case and expect the same sequence. A third should cancel the scope while the lookup is suspended and expect no status at all. The three `ConsentResult` outcomes with states of their own deserve checks too, to pin down that their mapping is unchanged.

@@ -2,7 +2,8 @@
  * Turns a lookup of positive registry consent into screen state for a settings switch, exposed as
  * two LiveData streams, and sends taps and screen views to the analytics tracker. The view calls
  * updateStatus. When the flag is true, the use case runs in viewModelScope with loading raised
- * around it, and applyResult maps its ConsentResult to one of the build*Status helpers. When the
+ * around it, and buildStatusFromResult maps its ConsentResult to one of the build*Status helpers.
+ * An exception thrown on the way is turned into the generic error status by loadStatus. When the
  * flag is false, an inactive status is posted at once with no call. Every builder goes through
  * buildSwitch, so all states share its title and description rules.
  */
@@ -28,6 +29,9 @@
 
 import com.elrerix.core.extensions.orDefault
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PositiveCreditRegistryStatusViewModel(
@@ -72,8 +76,7 @@
         if (enabled) {
             viewModelScope.launch {
                 loadingState.value = true
-                val result = getPositiveRegistryUseCase.execute()
-                applyResult(result)
+                statusData.value = loadStatus()
                 loadingState.value = false
             }
         } else {
@@ -85,14 +88,30 @@
      * ConsentNotFound yields an enabled, unchecked switch without a receipt. NoInternetConnection
      * uses the offline builder, and any other failure uses the generic error builder.
      */
-    private fun applyResult(result: ConsentResult<PositiveRegistryResponse>) {
-        when (result) {
-            is ConsentResult.Complete -> statusData.value = buildStatusFromResponse(result.data)
-            is ConsentResult.Error -> when (result.exception) {
-                is ConsentFailure.ConsentNotFound -> statusData.value = buildNotFoundStatus()
-                is ConsentFailure.NoInternetConnection -> statusData.value = buildOfflineStatus()
-                else -> statusData.value = buildErrorStatus()
-            }
+    private fun buildStatusFromResult(
+        result: ConsentResult<PositiveRegistryResponse>
+    ): PositiveRegistryStatusVO {
+        return when {
+            result is ConsentResult.Complete -> buildStatusFromResponse(result.data)
+            result is ConsentResult.Error &&
+                result.exception is ConsentFailure.ConsentNotFound -> buildNotFoundStatus()
+            result is ConsentResult.Error &&
+                result.exception is ConsentFailure.NoInternetConnection -> buildOfflineStatus()
+            else -> buildErrorStatus()
+        }
+    }
+
+    /**
+     * An exception from the use case or from building the status counts as a failed lookup and
+     * gives the generic error status. ensureActive throws only when this coroutine itself has been
+     * cancelled, so a timeout inside the use case is still shown as an error.
+     */
+    private suspend fun loadStatus(): PositiveRegistryStatusVO {
+        return try {
+            buildStatusFromResult(getPositiveRegistryUseCase.execute())
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            buildErrorStatus()
         }
     }
 
@@ -161,7 +180,8 @@
     }
 
     /**
-     * This differs from the inactive state only by the offline flag being true.
+     * This differs from the inactive state only by the offline flag being true. It covers every
+     * failure without a state of its own, including an exception thrown during the lookup.
      */
     private fun buildErrorStatus(): PositiveRegistryStatusVO {
         val switch = buildSwitch(
